The search suggestion page sends a request to the server for every keyword it is handed, so someone typing a word at normal speed causes one request per letter, most of them useless by the time they are answered. An emptied search box is sent too. And a keyword that arrives before the page's view is ready is lost, so no suggestions appear until the text changes again. Suggestions should be fetched only after a short pause in typing, never for empty text, and a keyword that comes in early should still get its suggestions when the page appears.

Today requestTips does everything in one go. If isViewCreated() is true it clears the adapter, stores the keyword in latestKeyword and immediately calls getSearchTips on the server. If it is false, nothing happens at all, and the comment there says so: nothing is cleared, stored or requested. Both halves of that behaviour are a poor fit for a method that is fed from a text box.

The search activity passes the current text of its input to requestTips as editable.toString(), probably on each text change. So the rate of requests is the rate of typing. The staleness check in handleTips keeps the display right, because a reply whose keyword no longer equals latestKeyword is thrown away, but that check works after the fact: the request has already been sent and answered for nothing.

Take "a", "ab" and "abc" arriving at 0, 100 and 200 milliseconds. Under the present lines three requests go out, for "a", "ab" and "abc", and unless a reply comes back within those 100 millisecond gaps, only the third is of use. With a waiting time of 300 milliseconds that starts afresh on every call, the first two never leave the device, and a single request for "abc" goes out at about 500 milliseconds.

The second problem is the silent drop. If the activity creates the fragment and hands it the first letter before the view is built, isViewCreated() is false and the letter is gone. The user sees an empty page until another letter is typed. I can't tell from here how often the activity does this, but the present code has an explicit branch for it, and that branch loses the input.

The third is the empty string. When the user deletes everything, an empty keyword goes through the same path and is sent like any other. There is nothing to suggest for it. Clearing the list is the right response, and storing the empty keyword is also right, because it makes a late reply for the previous text fail the comparison with latestKeyword.

For the pause I use a Handler on the main looper and one reusable Runnable. scheduleTipRequest removes any waiting run and posts a new one. Everything this touches, the adapter, latestKeyword and the view callbacks, belongs to the main thread, so there is no locking to think about. The request chain has compose and subscribe, so a debounce operator on a stream of keywords is the obvious alternative. It would need a subject and a subscription with its own lifetime, and a per-keyword error could end the whole stream. A single delayed callback is smaller and easier to cancel.

The delay belongs in this fragment rather than in the activity. This class already owns the question of which keyword is the newest, and putting the wait next to latestKeyword means that any caller of requestTips gets the same behaviour with the same signature. The call in the activity stays as it is. What it will notice is that the server request no longer starts inside the call but a moment later.

The Runnable carries no keyword of its own. sendTipRequest reads latestKeyword when the wait is over and copies it into a local called keyword. That local is what the observer captures, so the comparison in handleTips still sets the keyword of this request against whatever is newest when the reply lands. The check stays necessary: if the user types "ab", pauses longer than the wait and then adds "c", two requests are really in flight, and the "ab" reply may still come last. The example in the comment above handleTips has to mention that pause now, since typing "ab" and "abc" quickly no longer produces two requests.

For the early keyword I move the assignment to latestKeyword in front of the isViewCreated() test, so it is stored in every case. Then initView2 calls scheduleTipRequest after the adapter is attached. I deliberately do not call requestTips from there, because I don't know whether isViewCreated() already returns true at that point in the base class; if it didn't, the keyword would be skipped a second time. Going straight to the scheduling step avoids depending on that order.

Using the delay in initView2 as well, instead of sending at once, matters for the first letter. If "a" arrives before the view and "ab" follows 100 milliseconds after the view is set up, an immediate send would spend a request on "a" after all. With the shared waiting time the second call simply restarts it. When no keyword has been handed over yet, latestKeyword is null, the callback finds nothing to ask for and returns without touching the network.

Clearing stays immediate. It would be possible to leave the old suggestions up until the new ones come, which would hide the extra wait, but then a tap during the pause would search for a suggestion that belongs to earlier text. The existing comment says the clearing is there to hide exactly those, so I keep it. The cost is that the list is blank for up to the waiting time longer than before, and that is the reason to keep the wait short: 300 milliseconds spans the usual gap between letters and is still a small share of a network round trip on a slow connection.

A delayed callback brings one new duty. If the view goes away during the wait, the callback must not fire, since it would start a request through an activity that may be on its way out. onDestroyView therefore removes it. latestKeyword is kept, which has a useful consequence: if the same fragment builds its view again, initView2 makes a fresh, empty adapter and asks again for the keyword that was current, so the page fills itself instead of staying blank.

Some cases I leave alone. A keyword made only of spaces is not empty and is still sent, because trimming would alter what the server receives. Typing "abc" and deleting back to "ab" can have an earlier "ab" reply accepted and a second one follow; both carry suggestions for the right keyword, so this is harmless. A request that fails is handled wherever it is handled now.

Tests with a controllable main looper should pin a few things. Three quick calls give one getSearchTips call, with the last keyword. Two calls further apart than the delay give two, and the older reply is ignored if it comes last. An empty keyword clears the list, sends nothing, and causes a pending reply for "a" to be dropped. A call before the view exists leads to one request after initView2 and the wait. Destroying the view during the wait leads to none.

@@ -1,12 +1,16 @@
 /*
  * Shows keyword suggestions in a vertical list. requestTips clears the list, remembers the keyword
- * and asks the server. A reply is applied only while its keyword is still the latest one, so
+ * and asks the server once no newer keyword has come in for a short while. An empty keyword only
+ * clears the list. A keyword handed over before the view exists is kept and asked for when the
+ * view is set up. A reply is applied only while its keyword is still the latest one, so
  * suggestions for an earlier keyword never overwrite newer ones. Tapping a suggestion sets search
  * mode 4 on the hosting SearchBookActivity and passes the tag to its searchTag.
  */
 package com.tallatix.android.ui.view.search.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +43,31 @@
 public class SearchTipFragment extends BaseFragment implements TagAdapter.OnItemClickListener {
     public static final String TAG = "tag_search_tip";
 
+    /**
+     * How long typing has to pause before the server is asked for suggestions.
+     */
+    private static final long TIP_REQUEST_DELAY_MILLIS = 300;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private SearchTagAdapter tipAdapter;
     private RecyclerView tipList;
     /**
-     * Keyword of the newest tip request; each reply is matched against it before it is applied.
+     * Newest keyword handed to requestTips, kept even while there is no view. Each reply is
+     * matched against it before it is applied.
      */
     private String latestKeyword;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits on tipHandler until typing pauses; at most one run is pending at a time.
+     */
+    private final Runnable tipRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendTipRequest();
+        }
+    };
 
     @Nullable
     @Override
@@ -77,10 +98,16 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         tipList.setLayoutManager(layoutManager);
         tipList.setAdapter(tipAdapter);
+
+        // The new list is empty, so a keyword that came in before it existed is asked for now.
+        scheduleTipRequest();
     }
 
     /**
      * 设置提示词
+     *
+     * The list is cleared at once. The server is asked only after a short pause without another
+     * call, and not at all for an empty keyword.
      *
      * @param keyword 提示词
      */
@@ -89,13 +116,32 @@
             return;
         }
 
-        // When isViewCreated is false the call is dropped: nothing is cleared, stored or
-        // requested.
+        // The keyword is stored even without a view; initView2 asks for it once the list exists.
+        latestKeyword = keyword;
         if (isViewCreated()) {
             // Clearing first hides the previous keyword's suggestions while the new reply is
             // pending.
             tipAdapter.clearTags();
-            latestKeyword = keyword;
+            scheduleTipRequest();
+        }
+    }
+
+    /**
+     * Starts the waiting time afresh; a request that is still waiting is given up.
+     */
+    private void scheduleTipRequest() {
+        tipHandler.removeCallbacks(tipRequest);
+        tipHandler.postDelayed(tipRequest, TIP_REQUEST_DELAY_MILLIS);
+    }
+
+    /**
+     * Asks the server for suggestions for the latest keyword, if there is one.
+     */
+    private void sendTipRequest() {
+        // This copy belongs to the request, while latestKeyword may move on before the reply.
+        String keyword = latestKeyword;
+        // There is nothing to suggest for an emptied search box.
+        if (!TextUtils.isEmpty(keyword)) {
             ApiClient.getInstance().create(SearchApi.class).getSearchTips(keyword)
                     .compose(NetworkTransformers.checkNetworkTransformer())
                     .subscribe(new ResponseObserver(activity) {
@@ -106,9 +152,9 @@
                             handleTips((SearchTips)object);
                         }
 
-                        // For example, typing "ab" then "abc" sends two requests. If the "ab"
-                        // reply arrives last, "ab" differs from latestKeyword "abc" and the reply
-                        // is dropped.
+                        // For example, typing "ab", pausing and then adding "c" sends two
+                        // requests. If the "ab" reply arrives last, "ab" differs from
+                        // latestKeyword "abc" and the reply is dropped.
                         public void handleTips(SearchTips searchTips) {
                             if(PatchProxy.proxy(new Object[]{searchTips},this, changeQuickRedirect, false, 7581, new Class[]{SearchTips.class}, Void.TYPE).isSupported){
                                 return;
@@ -138,4 +184,12 @@
         ((SearchBookActivity)activity).setSearchMode(4);
         ((SearchBookActivity)activity).searchTag(tag);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting request has no list to fill any more. latestKeyword stays, so a view that is
+        // built again asks for it in initView2.
+        tipHandler.removeCallbacks(tipRequest);
+        super.onDestroyView();
+    }
 }
